The REST API gate keeps its rules in a hand-written if/else chain: four branches match a URI substring and each repeats the same call to `validate`, differing only in whether the Admin role is needed. The account check rebuilds its list of required tables on every call, and the rejection codes are bare string literals scattered through the class. Adding or reviewing a protected API means reading the whole chain.

The wanted outcome is one ordered declaration of protected APIs with their admin requirement, and one of required account tables. Matching order, exceptions, codes, logging and the result must stay exactly as they are.

Today `isAuthorized` resolves the domain name from the request parameters and logs what it received. It then walks a chain of `requestAPI.contains(...)` tests in a fixed order: GetDashboard, GetURIResponse, CentralisedTechnician, SSLAction. Each branch calls `validate(userName, domainName, flag)`. The flag is false for the first two and true for the last two. The GetURIResponse branch also reads `isResource` and `url` and logs them, but they never affect the decision. If no branch matches, the method falls through to `return true`.

The chain is really a small table written as control flow. Each branch differs only in its URI fragment and a boolean. That is awkward in several ways. The admin requirement of each API sits inside the call arguments rather than next to the API name. The order that makes the first match win is implied by branch position rather than stated. A new protected API means copying a branch and getting both its place and its flag right. The spacing and brace style also drift between branches, which is a sign they were pasted one by one.

`isValidAccount` has the same shape. It builds a fresh `ArrayList` of three table names on every call and then loops over them. Inside the loop, the AaaUserStatus case tests `accountDO.containsTable(table)` a second time, right after the loop has already thrown for a missing table. That inner test can never be false, so it is dead nesting. The codes "00000004" and "00000008" appear as bare literals. Since "00000004" is used three times, nothing ties its occurrences together.

I want the rules as data. I will add an insertion-ordered map from URI fragment to a Boolean that says whether Admin is required. I will fill it in the same order as the present chain and wrap it as unmodifiable. A `LinkedHashMap` is the natural choice because its iteration order is its insertion order. That preserves the first-match-wins rule the chain gets from branch position. A plain `HashMap` would silently reorder the fragments.

A small private helper will walk the map's keys and return the first fragment the URI contains, or null if none matches. `isAuthorized` then calls `validate(userName, domainName, API_RULES.get(matchedApi))` when something matched, letting the Boolean unbox into the existing `boolean` parameter. The map never holds a null value, so the unboxing is safe.

The GetURIResponse logging is the one piece that does not fit the table. I considered giving each rule an extra hook, but a single special case does not justify that machinery. So I keep it as a plain check on the matched fragment, with the same parameters, log messages and comment, run before `validate` just as it is today.

For the account check, I will lift the table names into an unmodifiable constant list built with `Arrays.asList`. It keeps AaaUserStatus last, since the status may only be read once the earlier tables are known to be present. The loop reads from that constant, and the redundant inner `containsTable` goes away. Behaviour stays the same: a missing table still logs "Account validation failed" and throws, and an exact "DISABLED" status still logs "User is disabled" and throws. The comment above the loop has to be reworded so it no longer describes a local list.

The two codes become private constants named for their meaning. Every `throw new Exception(...)` in `validate` and `isValidAccount` uses them. The message strings stay character for character the same, so anything that reads the exception message still sees "00000004" or "00000008". Keeping the constants private avoids growing the public surface; only `SERVICE_NAME` is public, and it stays as is.

Ordering matters when one URI contains several fragments. Take "/api/CentralisedTechnician/GetDashboard". The present chain tests GetDashboard first, so it calls `validate` with false and no Admin check happens. The map iterates GetDashboard before CentralisedTechnician, so `findMatchingApi` returns "GetDashboard" and `validate` again gets false. A URI such as "/api/ReportList" contains none of the four fragments: the chain falls through to `return true`, and the helper returns null, so `validate` is skipped and the method returns true. A URI such as "/api/SSLAction/save" matches only SSLAction in both versions and leads to `validate(..., true)`.

The imports change with this. `ArrayList` is no longer used once the list becomes a constant. `Arrays`, `Collections`, `LinkedHashMap` and `Map` are needed. `List` stays for the constant's type. All four are in the standard library, so no new dependency comes in. The public interface methods `isAuthorized` and `cleanupTask` keep their signatures, and nothing a caller passes or receives changes.

Some edge cases still need thought. `requestAPI.contains` would throw on a null URI before and still does, because the helper calls the same method. The domain resolution and its logging come before the matching and are not touched. The `accountDO` field keeps its role between `validate` and `isValidAccount`. The class header comment already describes the behaviour in terms of which APIs need an account and which need Admin, and that stays true.

A test should pin the matching order. A URI holding two fragments must resolve to the earlier one in the table, as in the GetDashboard and CentralisedTechnician example. A URI with no fragment must return true without touching the account lookup. For each of the four fragments, a test should check whether the Admin role is demanded: a non-Admin account passes GetDashboard and GetURIResponse and is rejected with "00000008" on the other two. On the account side, a data object missing AaaPassword must fail with "00000004", and a status of "DISABLED" must fail with the same code. Tests should also cover a status in any other case, which must pass.

@@ -13,8 +13,11 @@
 import com.zoho.za.ueba.common.domain.GetDomainDetails;
 import com.zoho.za.ueba.common.util.GeneralUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +34,33 @@
 	 */
 	private DataObject accountDO;
 	public static final String SERVICE_NAME = "System";
+
+	/**
+	 * Error codes carried by the exceptions thrown when a request is rejected.
+	 */
+	private static final String ERROR_INVALID_ACCOUNT = "00000004";
+	private static final String ERROR_NOT_ADMIN = "00000008";
+
+	/**
+	 * Protected APIs, keyed by a fragment of the request URI, mapped to whether the Admin role is
+	 * required. Iteration order is the matching order and the first fragment found in the URI wins.
+	 */
+	private static final Map<String, Boolean> API_RULES;
+	static {
+		Map<String, Boolean> rules = new LinkedHashMap<String, Boolean>();
+		rules.put("GetDashboard", Boolean.FALSE);
+		rules.put("GetURIResponse", Boolean.FALSE);
+		rules.put("CentralisedTechnician", Boolean.TRUE);
+		rules.put("SSLAction", Boolean.TRUE);
+		API_RULES = Collections.unmodifiableMap(rules);
+	}
+
+	/**
+	 * Tables an account data object must contain. AaaUserStatus stays last so that the status is
+	 * read only after the other tables are known to be present.
+	 */
+	private static final List<String> REQUIRED_TABLES = Collections.unmodifiableList(
+			Arrays.asList("AaaAccount", "AaaPassword", "AaaUserStatus"));
 
 	@Override
 	public boolean isAuthorized(HttpServletRequest request) throws Exception {
@@ -52,29 +82,32 @@
 		logger.log(Level.INFO, "requestAPI {0}", new Object[]{requestAPI});
 		logger.log(Level.INFO, "userName {0}", new Object[]{userName});
 		logger.log(Level.INFO, "domainName {0}", new Object[]{domainName});
-		// The URI is matched by substring, and the first matching branch wins.
-		if(requestAPI.contains("GetDashboard")){
-
-			validate(userName,domainName,false);
-
-		}else if(requestAPI.contains("GetURIResponse")){
-
-			// isResource and url are only logged; they do not affect the decision.
-			boolean isResource = Boolean.parseBoolean(request.getParameter("isResource"));
-			String url = request.getParameter("url");
-			logger.log(Level.INFO, "URL {0}", new Object[]{url});
-			logger.log(Level.INFO, "ISREsource {0}", isResource);
-			validate(userName,domainName,false);
-
-		} else if(requestAPI.contains("CentralisedTechnician")){
-
-			validate(userName,domainName,true);
-		
-		} else if (requestAPI.contains("SSLAction")) {
-			
-			validate(userName, domainName, true);
+		// The URI is matched by substring against API_RULES, and the first matching fragment wins.
+		final String matchedApi = findMatchingApi(requestAPI);
+		if (matchedApi != null) {
+			if ("GetURIResponse".equals(matchedApi)) {
+				// isResource and url are only logged; they do not affect the decision.
+				boolean isResource = Boolean.parseBoolean(request.getParameter("isResource"));
+				String url = request.getParameter("url");
+				logger.log(Level.INFO, "URL {0}", new Object[]{url});
+				logger.log(Level.INFO, "ISREsource {0}", isResource);
+			}
+			validate(userName, domainName, API_RULES.get(matchedApi));
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the first fragment of API_RULES that the request URI contains, or null when the URI
+	 * names no protected API.
+	 */
+	private String findMatchingApi(String requestAPI) {
+		for (String api : API_RULES.keySet()) {
+			if (requestAPI.contains(api)) {
+				return api;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -89,7 +122,7 @@
 			Properties domainProp = GetDomainDetails.getDomainDetailsByName(domainName);
 			if (domainProp == null || domainProp.isEmpty()) {
 				logger.log(Level.INFO, "Domain authentication failed");
-				throw new Exception("00000004");
+				throw new Exception(ERROR_INVALID_ACCOUNT);
 			}
 			domainName = domainProp.getProperty("DOMAIN_NAME");
 		}
@@ -99,31 +132,24 @@
 
 		// The role name must be exactly "Admin".
 		if (validateAdmin && !GeneralUtil.getRoleName(loginId).equals("Admin")) {
-			throw new Exception("00000008");
+			throw new Exception(ERROR_NOT_ADMIN);
 		}
 	}
 	private void isValidAccount() throws Exception {
 
-		// AaaUserStatus is checked last, and only the exact value DISABLED rejects the account.
-		List<String> tables = new ArrayList();
-		tables.add("AaaAccount");
-		tables.add("AaaPassword");
-		tables.add("AaaUserStatus");
-
-		for (String table : tables) {
+		// REQUIRED_TABLES keeps AaaUserStatus last, and only the exact value DISABLED rejects the account.
+		for (String table : REQUIRED_TABLES) {
 			if (!(accountDO.containsTable(table))) {
 				logger.log(Level.INFO, "Account validation failed");
-				throw new Exception("00000004");
+				throw new Exception(ERROR_INVALID_ACCOUNT);
 			}
 			if ("AaaUserStatus".equals(table)) {
-				if (accountDO.containsTable(table)) {
-					String status  = (String) accountDO.getFirstValue("AaaUserStatus","STATUS");
-					if(status.equals("DISABLED")){
-						logger.log(Level.INFO, "User is disabled");
-						throw new Exception("00000004");
-					}
+				String status  = (String) accountDO.getFirstValue("AaaUserStatus","STATUS");
+				if(status.equals("DISABLED")){
+					logger.log(Level.INFO, "User is disabled");
+					throw new Exception(ERROR_INVALID_ACCOUNT);
 				}
 			}
-		} 
+		}
 	}
 }
